The creator that rebuilds a `zzeh` from a parcel gives its results back as plain `Object` and `Object[]`, so code using it directly has to cast, and the compiler cannot catch a mix-up with another type. Its body is also hard to audit: three binders of the same type are told apart only by arbitrary suffixes, and nothing shows which parcel field lands in which constructor argument. Make the creator fully typed for `zzeh`, and make the field-to-argument mapping readable at a glance. Parcel format, defaults and rebuilt values must stay exactly as they are.

The class implements `Parcelable.Creator` as a raw type. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, although the first always ends in `new zzeh(...)` and the second in `new zzeh[i]`. The precise type is known inside both methods and thrown away at their signatures. Anyone holding this class directly must cast, and a cast to the wrong type only fails at run time.

The second problem is in how the fields are collected. Ids 3, 5 and 6 all produce an `IBinder`, held in `iBinder`, `iBinder2` and `iBinder3`. Those suffixes count binders and have nothing to do with ids, so `iBinder2` holds field 5 and `iBinder3` holds field 6. The constructor call then passes the second binder before `pendingIntent`, which means field 5 goes ahead of field 4. That order is easy to mistake for a slip, and if someone swapped two of the binders, the compiler would accept it because the types match.

For the typing, I parameterise the interface with `zzeh` and narrow both return types to match. Keeping `Object` on the methods while only parameterising the interface is not possible, since the overrides would no longer satisfy it. Narrowing is gentle on existing code: a result stored as `Object` or `Object[]` still fits, an existing cast to `zzeh` or `zzeh[]` is merely redundant, and calls through the general interface keep working. One thing that stops compiling is assigning this creator to a `Parcelable.Creator` of some unrelated type, which the raw declaration lets through with a warning and which would be a mistake anyway.

For the mapping, I put the field id into each local's name: `value1`, `zzef2`, `binder3`, `pendingIntent4`, `binder5`, `binder6` and `string8`. Named constants for the ids are the obvious alternative, but these lines say nothing about what each field means, so such names would either be guesses or repeat the number. With the id in the local, a `case 5:` that assigns `binder5` can be checked on sight, and a wrong pairing stands out. I also declare the locals in id order.

Take a parcel carrying field 4 with a pending intent P and field 5 with a binder B, and nothing else. Today `i` stays 1, `pendingIntent` becomes P and `iBinder2` becomes B, so the constructor gets 1, null, null, B, P, null, null. Under the new lines `value1` stays 1, `pendingIntent4` is P, `binder5` is B, and the constructor gets the same seven arguments in the same order. What differs is the static type: `zzeh r = new ParcelableRequestCreator().createFromParcel(parcel)` is rejected by the compiler today for want of a cast, and is accepted afterwards. Likewise `newArray(3)` still yields a three-element `zzeh` array, but is now declared as one.

The defaults need care while the declarations are being reordered. Field 1 must still start at 1, because a parcel without it relies on that value, and the other six must still start at null. The existing comment about defaults stays true and moves up to cover the whole group. The constructor call gets one argument per line, plus a short comment saying that field 5 precedes field 4, so nobody tidies the arguments into id order and breaks the call.

I leave the explicit casts on the two `createParcelable` results alone. Whether they are redundant depends on how `zzef.CREATOR` is declared, which still has to be checked, and they do no harm. The id 7 comment and the default branch also stay, since skipping that field is part of how parcels are read today.

A test should write a parcel with three distinct binders in fields 3, 5 and 6 and confirm that each reaches its own place in the rebuilt object, because that is the mix-up the compiler cannot catch. A second case should omit field 1 and expect 1. Assigning the results to `zzeh` and `zzeh[]` without a cast in those tests pins the typing down at compile time.

@@ -16,45 +16,46 @@
 import com.google.android.gms.internal.location.zzef;
 import com.google.android.gms.internal.location.zzeh;
 
-public final class ParcelableRequestCreator implements Parcelable.Creator {
+public final class ParcelableRequestCreator implements Parcelable.Creator<zzeh> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzeh createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.validateObjectHeader(parcel);
-        zzef zzefVar = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        PendingIntent pendingIntent = null;
-        IBinder iBinder3 = null;
-        String str = null;
+        // The number that ends each name below is the id of the field held there.
         // Field 1 defaults to 1 when it is absent; every other field defaults to null.
-        int i = 1;
+        int value1 = 1;
+        zzef zzef2 = null;
+        IBinder binder3 = null;
+        PendingIntent pendingIntent4 = null;
+        IBinder binder5 = null;
+        IBinder binder6 = null;
+        String string8 = null;
         while (parcel.dataPosition() < y) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits as the id, while the full header int is
             // still passed to each reader.
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    value1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    zzefVar = (zzef) SafeParcelReader.createParcelable(parcel, readInt, zzef.CREATOR);
+                    zzef2 = (zzef) SafeParcelReader.createParcelable(parcel, readInt, zzef.CREATOR);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.readIBinder(parcel, readInt);
+                    binder3 = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 4:
-                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                    pendingIntent4 = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = SafeParcelReader.readIBinder(parcel, readInt);
+                    binder5 = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 case 6:
-                    iBinder3 = SafeParcelReader.readIBinder(parcel, readInt);
+                    binder6 = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 // There is no case for id 7, so such a field goes to the default branch and is
                 // skipped.
                 case 8:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -62,11 +63,19 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, y);
-        return new zzeh(i, zzefVar, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        // The constructor does not take the fields in id order: field 5 comes before field 4.
+        return new zzeh(
+                value1,
+                zzef2,
+                binder3,
+                binder5,
+                pendingIntent4,
+                binder6,
+                string8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzeh[] newArray(int i) {
         // The array is typed as zzeh, and its elements start as null.
         return new zzeh[i];
     }
